The view model tests always open the search page with an empty query. Only the path where a search is typed later, over a list of recent posts, gets exercised. Nothing checks a search page that starts with a query already set, such as one restored from a saved screen or passed in by a caller. Nothing checks that clearing such a query brings back the normal paged list of recent posts. Nothing checks that a failed search is retried with its query still applied rather than falling back to recent posts. Those paths should be covered against the stub site.

`SearchPageViewModel` takes a query in its constructor. Every test here passes `""` to it. The first test waits for ten posts with "Memperbanyak Dzikir" first, then calls `loadAround(9)` and waits for twelve, with "Menunaikan Amanah" at index 11. The second test starts empty, calls `search("sedekah")`, waits for a single post with id 103 and its upload image URL, then calls `search("")` and waits for ten posts again. So the constructor argument only ever carries the empty query, and any query reaches the data source only through `search`.

That leaves a real hole. If the view model ignored its constructor argument, or used it for the first page but lost it when building the next data source, no test would notice. The same goes for a retry that rebuilt the source from a default empty query instead of the current one. A fragment that restores its search box after rotation probably builds the view model with the saved query, so that path matters as much as typing.

There is also a weak spot in the existing search test. After `search("")` it only waits until the list holds ten items. Ten is the first page of recent posts, but the wait says nothing about which posts came back. A stale list of ten from anywhere would satisfy it. Asserting the first title, "Memperbanyak Dzikir", pins the list to the recent posts the first test already identifies. This sharpens the test without loosening anything.

I want three new cases, all against the data the existing tests already prove the stub serves. First, a view model built with "sedekah" should settle on exactly one post, id 103, with the same image URL the typed search returns. The network state should then read SUCCESS. The existing retry test asserts SUCCESS right after the list reaches its expected size, so I follow that same ordering. Second, a view model built with "sedekah" and then given `search("")` should page through recent posts exactly as the empty-query model does. That means ten posts with "Memperbanyak Dzikir" first, and after `loadAround(9)` twelve with "Menunaikan Amanah" last. This checks that the query given up front does not stick to the data source once the user clears it, and that paging still works on the replaced list.

Third, a failed search should be retried with its query. The existing `failedLoadIsRetried` points the app at a free local port with `StubSite.pointAt`, waits for FAILED, expects an empty list, then switches back with `StubSite.use()` and calls `retry()`. I do the same with "sedekah" as the starting query. After the retry the list must hold one post with id 103, not ten recent posts. This is the strongest of the three, because a retry that forgot the query would still succeed and still fill the list. Only the count and the id tell the two outcomes apart.

Since two tests now need the unreachable address, I move the `"http://127.0.0.1:" + StubSite.freePort() + "/"` construction into a small private static helper next to `observed` and `titles`, named for what it does: pointing the app at nothing. `failedLoadIsRetried` then calls the helper instead of building the address itself. Its behaviour stays the same: same address shape, same `throws Exception`, same sequence of awaits and assertions. I keep the helper declared `throws Exception`, because the existing test already declares that around the `freePort` call.

I considered turning the search tests into one parameterised test over the starting query. Robolectric's runner is set on the class, and the cases differ in more than the input. One pages, one retries, one checks the state. Separate named tests read better in this file's style, which already favours one scenario per method with a descriptive name. I also considered checking state transitions through LOADING. The tests only observe the latest LiveData value, so intermediate states could be missed. I stick to the settled states the existing tests already rely on.

Edge cases in the waits: when a view model starts with "sedekah", the first non-null value must have size 1, so I keep the `posts.getValue() != null` guard as the other first-load waits do. After `search("")`, the old one-item list is still the current value until the new one arrives. Waiting for size 10 therefore cannot pass early. Likewise, after `retry()` on a failed list of size 0, waiting for size 1 cannot pass until the retried load lands. In the failed case I also assert the list is empty before retrying, matching the existing test. A partial failure would show up there rather than being masked by the retry.

Concretely, under the present tests, a view model built with "sedekah" is never made. If its constructor dropped the query, the suite would stay green while the page showed ten recent posts. Under the new tests, that same fault fails `searchGivenUpFrontLoadsOnlyTheMatches`, because the await for size 1 never succeeds. Take a retry that rebuilt the source with `""`. Today that passes `failedLoadIsRetried`, whose expected ten posts it would produce. The new failed-search test would instead see ten posts where it waits for one, and fail.

Nothing outside this test file changes, and no production behaviour is touched. The stub site has to answer the "sedekah" query the same way whether it comes from the constructor or from `search`. That is probably so, since the query ends up in the same request either way, but the new test is exactly what confirms it.

@@ -41,6 +41,11 @@
         return titles;
     }
 
+    /** Points the app at a local port nothing listens on, so every load fails. */
+    private static void pointAtNothing() throws Exception {
+        StubSite.pointAt("http://127.0.0.1:" + StubSite.freePort() + "/");
+    }
+
     @Test
     public void recentPostsLoadPageOneThenTheNextPage() {
         LiveData<PagedList<BlogPost>> posts = observed(new SearchPageViewModel("").getBlogPostLiveData());
@@ -66,6 +71,34 @@
 
         viewModel.search("");
         StubSite.await(() -> posts.getValue().size() == 10);
+        assertEquals("Memperbanyak Dzikir", posts.getValue().get(0).getTitle());
+    }
+
+    @Test
+    public void searchGivenUpFrontLoadsOnlyTheMatches() {
+        SearchPageViewModel viewModel = new SearchPageViewModel("sedekah");
+        LiveData<PagedList<BlogPost>> posts = observed(viewModel.getBlogPostLiveData());
+        LiveData<NetworkState> state = observed(viewModel.getNetworkState());
+        StubSite.await(() -> posts.getValue() != null && posts.getValue().size() == 1);
+        assertEquals(103, posts.getValue().get(0).getId());
+        assertEquals("https://sermons.example/wp-content/uploads/2020/01/sedekah.jpg",
+                posts.getValue().get(0).getImageUrl());
+        assertEquals(NetworkState.Status.SUCCESS, state.getValue().getStatus());
+    }
+
+    @Test
+    public void clearingAQueryGivenUpFrontPagesThroughRecentPosts() {
+        SearchPageViewModel viewModel = new SearchPageViewModel("sedekah");
+        LiveData<PagedList<BlogPost>> posts = observed(viewModel.getBlogPostLiveData());
+        StubSite.await(() -> posts.getValue() != null && posts.getValue().size() == 1);
+
+        viewModel.search("");
+        StubSite.await(() -> posts.getValue().size() == 10);
+        assertEquals("Memperbanyak Dzikir", posts.getValue().get(0).getTitle());
+
+        posts.getValue().loadAround(9);
+        StubSite.await(() -> posts.getValue().size() == 12);
+        assertEquals("Menunaikan Amanah", posts.getValue().get(11).getTitle());
     }
 
     @Test
@@ -86,7 +119,7 @@
 
     @Test
     public void failedLoadIsRetried() throws Exception {
-        StubSite.pointAt("http://127.0.0.1:" + StubSite.freePort() + "/");
+        pointAtNothing();
         SearchPageViewModel viewModel = new SearchPageViewModel("");
         LiveData<PagedList<BlogPost>> posts = observed(viewModel.getBlogPostLiveData());
         LiveData<NetworkState> state = observed(viewModel.getNetworkState());
@@ -101,6 +134,23 @@
     }
 
     @Test
+    public void failedSearchIsRetriedWithItsQuery() throws Exception {
+        pointAtNothing();
+        SearchPageViewModel viewModel = new SearchPageViewModel("sedekah");
+        LiveData<PagedList<BlogPost>> posts = observed(viewModel.getBlogPostLiveData());
+        LiveData<NetworkState> state = observed(viewModel.getNetworkState());
+        StubSite.await(() -> state.getValue() != null
+                && state.getValue().getStatus() == NetworkState.Status.FAILED);
+        assertEquals(0, posts.getValue().size());
+
+        StubSite.use();
+        viewModel.retry();
+        StubSite.await(() -> posts.getValue().size() == 1);
+        assertEquals(103, posts.getValue().get(0).getId());
+        assertEquals(NetworkState.Status.SUCCESS, state.getValue().getStatus());
+    }
+
+    @Test
     public void formattedDateIsReadableRawWhenUnparsedAndNullWhenMissing() throws Exception {
         assertEquals("Friday, 16 Oct 2020 11:30",
                 new BlogPost(new JSONObject("{\"date\":\"2020-10-16 11:30:00\"}")).getFormattedDate());
